When any getter on the device image tree fails, the caller gets null or "#N/A" and nothing is recorded. The cause could be a missing child, a failed cast, an exception during the read, a size reply that is too short or not numeric, or a format node that could not reach the device. The format nodes also throw away the raw device reply once they have turned it into "unknown" or "bmp". That makes a wrong image description on a printer hard to trace. Each fallback should leave a trace that names the property path and the cause. Return values must stay exactly as they are.

Every public getter in this tree follows the same shape. It prepares, looks up a child by key, reads its value and returns it. Inside the try there is one fallback for a null child. A catch block holds nothing but the comment "プロパティの取得に失敗", so exceptions vanish. The two node getters, getAllowedFormat and getCurrentImage, do the same but return null. The value getters return "#N/A" from several unrelated causes, and a caller that receives it cannot tell which one happened.

Those causes are quite different in practice. A null from retChildPropety means a key mismatch between a getter and what was registered, which is a programming error. A ClassCastException means a child is not the type the getter expects. An exception thrown while reading the value is probably a communication or parsing problem. All three collapse to the same string today, and the comment next to the catch only says that the retrieval failed.

The Size node has the same problem in a worse form. Its getValue sets "#N/A" in two distinct situations. The first is when retResponseValue gives null or a list whose size differs from SnmpDefinition.Get_currentImageSize.size(). The second is when Integer.parseInt throws inside the try. In both cases the values that came back are discarded. A printer that answers with a non-numeric string and one that does not answer at all look identical from outside.

The two Format nodes discard information by design. After super.getValue(), only whether this.value equals "#N/A" matters. Anything else is overwritten with "bmp". That rewrite is the intended output and must stay. But the raw reply is never visible anywhere, so a device that reports an unexpected format still shows up as "bmp", with no way to check what it really sent.

So the outcome I want is diagnostics only. Every path that currently produces a fallback should log the property path it was working on and the cause, and no return value changes. The file has no logger today. It imports only Jackson's JsonProperty, java.util.ArrayList, the SNMP definition class and the core property types. I use java.util.logging from the standard library, which needs imports of Logger and Level. I don't reach for a logging facade that the file does not already use, because I would be guessing at a dependency.

I put one private static Logger on MfpDeviceImage and three small private static helpers beside it. The first logs a swallowed exception at WARNING with the exception attached. The second logs a missing child at FINE. The third logs a raw device reply at FINE. Keeping the message format in one place means the seven value getters and the two node getters all read the same way in a log. The alternative the code suggests is to repeat a full LOGGER.log call in each catch block. That would copy the same string building ten times, and the messages would drift apart.

The inner classes AllowedFormat, CurrentImage and their nested nodes are non-static inner classes of MfpDeviceImage, so they can reach the outer private static members. They probably inherit a good deal from MfpProperty and MfpValueProperty, though, and an inherited member with the same simple name would shadow the enclosing one. To stay clear of that, every call from inside an inner class is qualified as MfpDeviceImage.logRetrievalFailure, MfpDeviceImage.logChildNotFound, MfpDeviceImage.logRawReply or MfpDeviceImage.LOGGER. In the outer class's own getters the plain names are enough.

The helpers are private and static and none of their names starts with "get". That matters because these objects are serialized through Jackson, which is why getURL carries @JsonProperty. A public getter-shaped helper could add a field to the serialized output, and that must not happen.

The levels follow how unusual each event is. An exception in a getter means something went wrong that the code did not plan for, so it goes to WARNING with the stack trace. A null child is also a coding mistake, but the getter already handles it deliberately, so FINE is enough to trace it without flooding a log. A Size reply of the wrong length is what an unreachable device probably looks like, so it is FINE too, and the message gives the expected count and the actual count, or "none" for a null list. The raw replies of the Format nodes, and the two parsed Size values, are FINE because they are purely for tracing.

For the Size parse failure I rely on what the exception already carries. NumberFormatException names the offending input in its message. Routing the catch through logRetrievalFailure with the exception therefore records which string failed to parse, without needing valueList, which is out of scope inside the catch. When parsing succeeds I log the pair as "Y, X" before the branch that turns it into "other" or "Y x X". Otherwise "other" would hide whether the reply was (-1, -1) or, say, (0, -5).

In the Format nodes the raw-reply log goes right after super.getValue() and before the comparison. At that point this.value still holds the reply, and the log sits inside the editFlg guard. It is therefore written once per instance, the first time the value is computed, just as the rewrite happens once. The leading comment of the allowedFormat Format now says the raw reply is logged. The comment on getAllowedFormat that says exceptions are swallowed now says they are logged and swallowed, so neither comment becomes false.

Two examples show the difference. Say the Size reply is ("abc", "400"). Today getSize returns "#N/A" and nothing is recorded. Afterwards getSize still returns "#N/A", and a WARNING names Device/image/currentImage/size and carries a NumberFormatException for the input "abc". Now say the format reply is "5". Today getFormat on either node returns "bmp" and the 5 is gone. Afterwards it still returns "bmp", and at FINE the log shows the raw reply 5 for that node's path.

An edge case is a Size reply with only one element. The list-size check catches it before any parse, so it logs the expected count against 1 and never reaches the parse log. Another is a null this.value in a Format node. String concatenation in the raw-reply log tolerates null, so the log line adds no new failure. The existing equals call behaves as it did. No helper throws, and none changes control flow. Every return statement and every assignment to this.value or wkString is kept in place.

A test should pin down two things. The values must be unchanged: "#N/A" for a non-numeric size, "other" for (-1, -1), "600 x 400" for ("600", "400"), and "bmp" or "unknown" from the format nodes. The logging must be correct, which a Handler attached to the class's Logger can check: one WARNING carrying the exception for a forced failure in a getter, and FINE records with the property path for a missing child, a wrong-length size reply and a raw format reply. With default logging configuration only the WARNING records appear, so normal output changes only when something actually fails.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.welrirel.common.snmp.SnmpDefinition;
 import jp.co.welrirel.personalityModule.core.IMfpProperty;
@@ -26,6 +28,41 @@
  *
  */
 public class MfpDeviceImage extends MfpProperty {
+
+    /**
+     * ロガー。<br>
+     * Records why a getter in this tree fell back to null or "#N/A".
+     */
+    private static final Logger LOGGER = Logger.getLogger(MfpDeviceImage.class.getName());
+
+    /**
+    * 例外による取得失敗をログに出力する。<br>
+    * @param path 取得に失敗したプロパティのパス
+    * @param e 発生した例外
+    * @return 無し
+    */
+    private static void logRetrievalFailure(String path, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to retrieve " + path + ", returning the fallback value", e);
+    }
+
+    /**
+    * 子プロパティが見つからなかったことをログに出力する。<br>
+    * @param path 見つからなかったプロパティのパス
+    * @return 無し
+    */
+    private static void logChildNotFound(String path) {
+        LOGGER.log(Level.FINE, "No child registered for " + path + ", returning the fallback value");
+    }
+
+    /**
+    * 編集前の応答値をログに出力する。<br>
+    * @param path プロパティのパス
+    * @param rawValue 編集前の応答値
+    * @return 無し
+    */
+    private static void logRawReply(String path, String rawValue) {
+        LOGGER.log(Level.FINE, "Raw reply for " + path + ": " + rawValue);
+    }
 
     /**
     * コンストラクタ。<br>
@@ -66,11 +103,15 @@
 
         MfpProperty property = null;
         try {
-            // Any exception from the lookup is swallowed, so the result is null both when the
-            // child is absent and when retrieval fails, and callers must check for null.
+            // Any exception from the lookup is logged and swallowed, so the result is null both
+            // when the child is absent and when retrieval fails, and callers must check for null.
             property = this.retChildPropety("allowedFormat");
+            if (property == null) {
+                logChildNotFound("Device/image/allowedFormat");
+            }
         } catch (Exception e) {
             // プロパティの取得に失敗
+            logRetrievalFailure("Device/image/allowedFormat", e);
         }
 
         return property;
@@ -88,8 +129,12 @@
         try {
             // Same null-on-failure contract as getAllowedFormat.
             property = this.retChildPropety("currentImage");
+            if (property == null) {
+                logChildNotFound("Device/image/currentImage");
+            }
         } catch (Exception e) {
             // プロパティの取得に失敗
+            logRetrievalFailure("Device/image/currentImage", e);
         }
 
         return property;
@@ -140,11 +185,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("format");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/allowedFormat/[number]/format");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/allowedFormat/[number]/format", e);
             }
 
             return wkString;
@@ -181,8 +228,10 @@
             public String getValue(){
                 // Only success or failure of the read is kept: a raw reply of "#N/A" becomes
                 // "unknown", and any other reply, whatever its content (say "5"), becomes "bmp".
+                // The raw reply is logged before it is rewritten.
                 if(!this.editFlg){
                     super.getValue();
+                    MfpDeviceImage.logRawReply("Device/image/allowedFormat/[number]/format", this.value);
                     if(this.value.equals("#N/A")){
                         this.value = "unknown";
                     } else {
@@ -248,11 +297,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("format");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/format");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/format", e);
             }
 
             return wkString;
@@ -271,11 +322,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("width");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/width");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/width", e);
             }
 
             return wkString;
@@ -294,11 +347,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("height");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/height");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/height", e);
             }
 
             return wkString;
@@ -317,11 +372,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("size");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/size");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/size", e);
             }
 
             return wkString;
@@ -342,11 +399,13 @@
                 // IMfpValueProperty as the other getters use.
                 property = (MfpWalkValueProperty) this.retChildPropety("rawData");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/rawData");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/rawData", e);
             }
 
             return wkString;
@@ -368,11 +427,13 @@
                 IMfpValueProperty property = null;
                 property = (IMfpValueProperty) this.retChildPropety("URL");
                 if (property == null) {
+                    MfpDeviceImage.logChildNotFound("Device/image/currentImage/URL");
                     return wkString;
                 }
                 wkString = property.getValue();
             } catch (Exception e) {
                 // プロパティの取得に失敗
+                MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/URL", e);
             }
 
             return wkString;
@@ -408,9 +469,10 @@
              */
             public String getValue(){
                 // Same rewrite as the allowedFormat format node: "#N/A" becomes "unknown" and any
-                // other reply becomes "bmp".
+                // other reply becomes "bmp". The raw reply is logged before it is rewritten.
                 if(!this.editFlg){
                     super.getValue();
+                    MfpDeviceImage.logRawReply("Device/image/currentImage/format", this.value);
                     if(this.value.equals("#N/A")){
                         this.value = "unknown";
                     } else {
@@ -491,10 +553,14 @@
                     // A null list, or one whose length differs from the number of entries in
                     // Get_currentImageSize, is treated as a failed read.
                     if(valueList == null || valueList.size() != SnmpDefinition.Get_currentImageSize.size()){
+                        MfpDeviceImage.LOGGER.log(Level.FINE, "Device/image/currentImage/size expected "
+                                + SnmpDefinition.Get_currentImageSize.size() + " reply values but got "
+                                + (valueList == null ? "none" : String.valueOf(valueList.size())));
                         this.value = "#N/A";
                     } else {
                         int YFeedsize = Integer.parseInt(valueList.get(0));  //縦方向ピクセル数
                         int XFeedsize = Integer.parseInt(valueList.get(1));  //横方向ピクセル数
+                        MfpDeviceImage.logRawReply("Device/image/currentImage/size", YFeedsize + ", " + XFeedsize);
                         
                         // Y方向・１軸目とX方向・２軸目の解像度が「-1」の場合は「other」をセット
                         if(YFeedsize == -1 && XFeedsize == -1){
@@ -512,6 +578,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    MfpDeviceImage.logRetrievalFailure("Device/image/currentImage/size", e);
                     this.value = "#N/A";
                 }
 
